The login archiver tests always run the job with the same settings: thirty days to keep and a bulk flush of 5000. A flush size smaller than the batch, a different retention period, other old logs mixed in with key logins, and a second run over the same data are never exercised. A broken flush, an ignored retention setting or double archiving would all pass. Each test also repeats the same seeding, job building and cleanup code. I want coverage of these cases, each leaving the shared database as it found it, and the archiver tests written in one shorter, shared form.

Today three tests drive the login archiver, and each builds its own JobDetail with newJob(JobLoginArchiver.class), gives it an identity and sets DAYS_TO_KEEP to 30 and BULK_FLUSH to 5000. Only the identity changes between them. It then calls runOnce with a singleton scheduler context holding the session factory. So every run of the archiver in this class uses the same two settings. A job that ignored DAYS_TO_KEEP and hard-coded thirty days would pass all three tests. So would a job whose flushing lost or duplicated rows whenever a batch spanned more than one flush. None of the tests' row counts comes anywhere near 5000.

The first test covers the basic split. Key logins forty and thirty-one days old are archived, a one-day-old login stays, and an old LOCK_OPENED log stays. That last row is the only case of a log that is not a key login sitting among old ones, and it is a single row inside a single flush. Whether the filter on the notification still holds when such rows are spread over several flushes is never checked. Nothing runs the archiver twice either. A second pass should find nothing to do and must not copy anything into the archive again.

These tests share one database, so any new test must clean up completely. The first test asserts that the archive holds exactly two rows, and it saves both notifications unconditionally. Any other test that leaves archive rows behind, or leaves a notification it created, breaks it, depending on the order the tests run in. The paged test and the no-lock-rf test already deal with this. They add KEY_LOGIN only when it is missing, remember that in a one-element boolean array, and afterwards delete their own rows and the notification if they added it. The paged test does this with HQL deletes on a literal 'paged-login-%' pattern. The no-rf test uses DB.sql and DB.delete. Four more tests written the same way would copy that boilerplate four more times.

So I pull the repeated parts into a few private helpers next to log and count. The first, addNotification(Session, int), saves and flushes the notification only when s.get returns null, and reports whether it did. The second, countLogs(table, prefix), calls DB.count with a like query on access_point_log_id and the prefix followed by a percent sign. DB.count already takes a query with one string parameter that way. The third, removeLogs(prefix), deletes from both GlamAccessPointLog and GlamAccessPointLogArchive with a named like parameter. The fourth, archive(name, daysToKeep, bulkFlush), builds the job exactly as the tests do now and passes it to runOnce. I leave runOnce alone. SiteModeChangeJobTest calls it with its own job and context, and it has to keep working the same way.

I thought about a JUnit @After hook or a fresh database per test instead of per-test cleanup. The first test deliberately keeps its rows and its unconditional notification saves, and the monitor and inspection tests seed rows that the archiver tests never touch. Changing the lifecycle for the whole class is a bigger and riskier move than giving each archiver test a distinct id prefix and removing exactly that prefix. Every new id prefix is free of underscores, so the like pattern matches only what the test wrote.

The existing archiver tests move onto the helpers without changing what they check. The first test keeps its own notification saves and its assertions and only swaps the job-building block for archive("loginArchiver", 30, 5000). The paged test seeds through addNotification and runs archive("pagedLoginArchiver", 30, 5000). It counts what is left with countLogs on glam_access_point_log and the "paged-login-" prefix instead of the Criteria like query, cleans up through removeLogs, and deletes the notification with DB.delete when it added it. It still asserts that zero rows are left. The no-rf test keeps its SQL update that clears lock_rf_id, its cleanup and its assertEquals(1, archived). Only its seeding and its job run change.

The first new case runs the archiver with a bulk flush of five over twelve key logins that are forty days old, under the "flushed-login-" prefix. Today no test has a batch larger than its flush size except in the trivial sense, because 1001 is far below 5000. With a flush of five, the twelve rows probably go out in two full flushes and a partial one. The test asserts that none of the twelve is left in the log and that exactly twelve are in the archive. A flush that dropped the tail, or wrote a full flush twice, shows up as a wrong count.

The second new case pins the retention setting. It writes "week-login-older" eight days back and "week-login-newer" six days back, then runs the archiver with DAYS_TO_KEEP of 7. Under the thirty days every existing test uses, both rows are younger than the limit and both stay, so the setting has no visible effect. With seven days, the eight-day row must move, with zero left and one archived, and the six-day row must stay, with one left and none archived. I keep a whole day of margin on each side of the boundary so the test does not depend on when the job reads the clock compared with when the rows were written.

The third new case mixes six old key logins and six old LOCK_OPENED logs and archives them with a bulk flush of four. Both kinds are forty days old, so only the notification decides. The test adds LOCK_OPENED as well as KEY_LOGIN through addNotification, keeps two flags, and removes whichever notification it created. It expects zero "mixed-login-" rows left and six archived, and six "mixed-open-" rows left and none archived. One removeLogs("mixed-") clears both kinds.

The fourth new case writes three old key logins under "again-login-" and runs the archiver twice, under two identities. The identities become different scheduler instance names in runOnce, and runOnce shuts the first scheduler down, waiting for its job, before the second one is created. The second run must complete, leave zero rows in the log and leave exactly three in the archive, not six.

Some side effects need checking. The first test's leftovers, recent-login one day old and old-open, are still in the log table whenever that test runs before the new ones. recent-login is younger than even the seven-day setting, and old-open is not a key login, so none of the new runs moves them into the archive. The paged and flush tests only archive rows at forty days. The first test's own archived rows are already gone from the log by then. The first test's count of two therefore stays true in any order, as long as every new test removes its prefix from the archive, and each one does.

Each new test follows the order the existing ones use. It collects the counts, then cleans up, then asserts, so that a failing assertion does not leave rows behind to break the first test's archive count. The new checks only add to what is tested. Every assertion the existing tests make stays in place with the same expected values. No imports change: Collections, List and the JUnit asserts are already there, and Expression and Projections are still used by the other tests.

@@ -78,6 +78,51 @@
         return ((Number) s.createCriteria(entity).setProjection(Projections.rowCount()).uniqueResult()).longValue();
     }
 
+    /**
+     * Adds the given notification unless an earlier test left it in place, and tells whether it
+     * was added, so that the test can remove it again.
+     */
+    private static boolean addNotification(Session s, int notification) {
+        if (s.get(GlamNotification.class, notification) != null) {
+            return false;
+        }
+        s.save(new GlamNotification(notification));
+        s.flush();
+        return true;
+    }
+
+    /**
+     * Counts the rows of the given log table whose id starts with the given prefix.
+     */
+    private static int countLogs(String table, String prefix) {
+        return DB.count("select count(*) from " + table + " where access_point_log_id like ?", prefix + "%");
+    }
+
+    /**
+     * Removes the logs and the archived logs whose id starts with the given prefix; the first test
+     * of this class counts the whole archive.
+     */
+    private static void removeLogs(String prefix) {
+        DB.write(s -> {
+            s.createQuery("delete from GlamAccessPointLog where accessPointLogId like :prefix")
+                    .setParameter("prefix", prefix + "%").executeUpdate();
+            s.createQuery("delete from GlamAccessPointLogArchive where accessPointLogId like :prefix")
+                    .setParameter("prefix", prefix + "%").executeUpdate();
+        });
+    }
+
+    /**
+     * Runs the login archiver once, under the given name, with the given settings.
+     */
+    private static void archive(String name, int daysToKeep, int bulkFlush) throws Exception {
+        JobDetail archiver = newJob(JobLoginArchiver.class)
+                .withIdentity(name)
+                .usingJobData(JobLoginArchiver.DAYS_TO_KEEP, daysToKeep)
+                .usingJobData(JobLoginArchiver.BULK_FLUSH, bulkFlush)
+                .build();
+        runOnce(archiver, Collections.<String, Object>singletonMap("sessionFactory", DB.sessionFactory()));
+    }
+
     @Test
     public void keyLoginsOlderThanTheDaysToKeepMoveToTheArchive() throws Exception {
         int now = (int) (System.currentTimeMillis() / 1000);
@@ -91,12 +136,7 @@
             log(s, "old-open", LOCK_OPENED, now - 40 * DAY);
         });
 
-        JobDetail archiver = newJob(JobLoginArchiver.class)
-                .withIdentity("loginArchiver")
-                .usingJobData(JobLoginArchiver.DAYS_TO_KEEP, 30)
-                .usingJobData(JobLoginArchiver.BULK_FLUSH, 5000)
-                .build();
-        runOnce(archiver, Collections.<String, Object>singletonMap("sessionFactory", DB.sessionFactory()));
+        archive("loginArchiver", 30, 5000);
 
         DB.write(s -> {
             assertEquals(2, count(s, GlamAccessPointLogArchive.class));
@@ -112,56 +152,58 @@
         int now = (int) (System.currentTimeMillis() / 1000);
         boolean[] added = new boolean[1];
         DB.write(s -> {
-            if (s.get(GlamNotification.class, KEY_LOGIN) == null) {
-                s.save(new GlamNotification(KEY_LOGIN));
-                s.flush();
-                added[0] = true;
-            }
+            added[0] = addNotification(s, KEY_LOGIN);
             for (int i = 0; i < 1001; i++) {
                 log(s, "paged-login-" + i, KEY_LOGIN, now - 40 * DAY);
             }
         });
 
-        JobDetail archiver = newJob(JobLoginArchiver.class)
-                .withIdentity("pagedLoginArchiver")
-                .usingJobData(JobLoginArchiver.DAYS_TO_KEEP, 30)
-                .usingJobData(JobLoginArchiver.BULK_FLUSH, 5000)
-                .build();
-        runOnce(archiver, Collections.<String, Object>singletonMap("sessionFactory", DB.sessionFactory()));
-
-        int left = DB.read(s -> ((Number) s.createCriteria(GlamAccessPointLog.class)
-                .add(Expression.like("accessPointLogId", "paged-login-%")).setProjection(Projections.rowCount()).uniqueResult()).intValue());
+        archive("pagedLoginArchiver", 30, 5000);
+
+        int left = countLogs("glam_access_point_log", "paged-login-");
         // The other tests of this class count the archive and add the notification themselves.
-        DB.write(s -> {
-            s.createQuery("delete from GlamAccessPointLog where accessPointLogId like 'paged-login-%'").executeUpdate();
-            s.createQuery("delete from GlamAccessPointLogArchive where accessPointLogId like 'paged-login-%'").executeUpdate();
-            if (added[0]) {
-                s.delete(s.get(GlamNotification.class, KEY_LOGIN));
-            }
-        });
+        removeLogs("paged-login-");
+        if (added[0]) {
+            DB.delete(GlamNotification.class, KEY_LOGIN);
+        }
         assertEquals(0, left);
     }
 
     @Test
+    public void keyLoginsSpanningSeveralBulkFlushesAreAllArchived() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        boolean[] added = new boolean[1];
+        DB.write(s -> {
+            added[0] = addNotification(s, KEY_LOGIN);
+            for (int i = 0; i < 12; i++) {
+                log(s, "flushed-login-" + i, KEY_LOGIN, now - 40 * DAY);
+            }
+        });
+
+        // With a bulk flush of five, the twelve logins do not fit in one flush.
+        archive("flushedLoginArchiver", 30, 5);
+
+        int left = countLogs("glam_access_point_log", "flushed-login-");
+        int archived = countLogs("glam_access_point_log_archive", "flushed-login-");
+        removeLogs("flushed-login-");
+        if (added[0]) {
+            DB.delete(GlamNotification.class, KEY_LOGIN);
+        }
+        assertEquals(0, left);
+        assertEquals(12, archived);
+    }
+
+    @Test
     public void aKeyLoginStoredWithoutALockRfIdIsArchivedToo() throws Exception {
         int now = (int) (System.currentTimeMillis() / 1000);
         boolean[] added = new boolean[1];
         DB.write(s -> {
-            if (s.get(GlamNotification.class, KEY_LOGIN) == null) {
-                s.save(new GlamNotification(KEY_LOGIN));
-                s.flush();
-                added[0] = true;
-            }
+            added[0] = addNotification(s, KEY_LOGIN);
             log(s, "no-rf-login", KEY_LOGIN, now - 40 * DAY);
         });
         DB.sql("no-rf-login", "update glam_access_point_log set lock_rf_id = null where access_point_log_id = ?");
 
-        JobDetail archiver = newJob(JobLoginArchiver.class)
-                .withIdentity("noRfLoginArchiver")
-                .usingJobData(JobLoginArchiver.DAYS_TO_KEEP, 30)
-                .usingJobData(JobLoginArchiver.BULK_FLUSH, 5000)
-                .build();
-        runOnce(archiver, Collections.<String, Object>singletonMap("sessionFactory", DB.sessionFactory()));
+        archive("noRfLoginArchiver", 30, 5000);
 
         int archived = DB.count("select count(*) from glam_access_point_log_archive where access_point_log_id = ?", "no-rf-login");
         DB.sql("no-rf-login", "delete from glam_access_point_log where access_point_log_id = ?",
@@ -170,6 +212,89 @@
             DB.delete(GlamNotification.class, KEY_LOGIN);
         }
         assertEquals(1, archived);
+    }
+
+    @Test
+    public void theDaysToKeepDecideWhichKeyLoginsAreArchived() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        boolean[] added = new boolean[1];
+        DB.write(s -> {
+            added[0] = addNotification(s, KEY_LOGIN);
+            log(s, "week-login-older", KEY_LOGIN, now - 8 * DAY);
+            log(s, "week-login-newer", KEY_LOGIN, now - 6 * DAY);
+        });
+
+        // Under the thirty days of the other tests both logins would stay.
+        archive("weekLoginArchiver", 7, 5000);
+
+        int olderLeft = countLogs("glam_access_point_log", "week-login-older");
+        int olderArchived = countLogs("glam_access_point_log_archive", "week-login-older");
+        int newerLeft = countLogs("glam_access_point_log", "week-login-newer");
+        int newerArchived = countLogs("glam_access_point_log_archive", "week-login-newer");
+        removeLogs("week-login-");
+        if (added[0]) {
+            DB.delete(GlamNotification.class, KEY_LOGIN);
+        }
+        assertEquals(0, olderLeft);
+        assertEquals(1, olderArchived);
+        assertEquals(1, newerLeft);
+        assertEquals(0, newerArchived);
+    }
+
+    @Test
+    public void onlyKeyLoginsAreArchivedWhenOtherOldLogsShareTheFlushes() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        boolean[] added = new boolean[2];
+        DB.write(s -> {
+            added[0] = addNotification(s, KEY_LOGIN);
+            added[1] = addNotification(s, LOCK_OPENED);
+            for (int i = 0; i < 6; i++) {
+                log(s, "mixed-login-" + i, KEY_LOGIN, now - 40 * DAY);
+                log(s, "mixed-open-" + i, LOCK_OPENED, now - 40 * DAY);
+            }
+        });
+
+        archive("mixedLoginArchiver", 30, 4);
+
+        int loginsLeft = countLogs("glam_access_point_log", "mixed-login-");
+        int loginsArchived = countLogs("glam_access_point_log_archive", "mixed-login-");
+        int opensLeft = countLogs("glam_access_point_log", "mixed-open-");
+        int opensArchived = countLogs("glam_access_point_log_archive", "mixed-open-");
+        removeLogs("mixed-");
+        if (added[0]) {
+            DB.delete(GlamNotification.class, KEY_LOGIN);
+        }
+        if (added[1]) {
+            DB.delete(GlamNotification.class, LOCK_OPENED);
+        }
+        assertEquals(0, loginsLeft);
+        assertEquals(6, loginsArchived);
+        assertEquals(6, opensLeft);
+        assertEquals(0, opensArchived);
+    }
+
+    @Test
+    public void aSecondRunArchivesNoKeyLoginTwice() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        boolean[] added = new boolean[1];
+        DB.write(s -> {
+            added[0] = addNotification(s, KEY_LOGIN);
+            for (int i = 0; i < 3; i++) {
+                log(s, "again-login-" + i, KEY_LOGIN, now - 40 * DAY);
+            }
+        });
+
+        archive("againLoginArchiverFirst", 30, 5000);
+        archive("againLoginArchiverSecond", 30, 5000);
+
+        int left = countLogs("glam_access_point_log", "again-login-");
+        int archived = countLogs("glam_access_point_log_archive", "again-login-");
+        removeLogs("again-login-");
+        if (added[0]) {
+            DB.delete(GlamNotification.class, KEY_LOGIN);
+        }
+        assertEquals(0, left);
+        assertEquals(3, archived);
     }
 
     /**
